Reading a person's passkey from serialized input fails outright when the input leaves out a value that is allowed to be null, such as an icon, the provider name or the public key. The same passkey with an explicit null in that place reads fine. A left-out nullable value should be read as null, so that one missing icon does not cost the whole record. The person, both timestamps, the credential id, the revoked flag and the device name must stay mandatory, and a rejection should be judged against those alone. A missing creation time keeps its present fallback.

The constructor that the serializer calls receives seenFields, a mask with one bit per property that was present in the input. Before it assigns anything, it compares seenFields & 0xf7ff with 63487. That number has every one of the sixteen bits set except bit 11, so timeCreated is the only property that input may leave out. Any other absent property sends the constructor into the failure branch.

That is stricter than the data itself. Several of these strings can legitimately be null: the comment on attestationObj already speaks of a null value there and in other strings. The serializer writes attestationObj, clientDataJson, originString, challengeString, publicKey, aaguid and both icons as nullable elements, while personGuid, credentialId and deviceName go out as plain strings. DatedItemSlot tests providerName for null before using it. So null is an ordinary value for nine of the sixteen properties.

The cause of the problem is therefore that the check treats absent and required as the same question for every property but one. An explicit null sets the bit and passes, and a property that is simply not there leaves the bit clear and fails, although both say the same thing about an icon. Writers of such formats commonly drop null values, so this is an input shape a reader should expect.

Take an input with everything except iconLight and iconDark. Its mask is 0x3FFF. Under the present lines 0x3FFF & 0xf7ff gives 0x37FF, which is 14335 and not 63487, so jj.d1_2.k is called, and even if it returned, throw null would end construction. The record is lost for want of two icons.

With the new check only six bits matter: bits 0, 1, 2, 6, 9 and 10, which add up to 0x647. For the same input 0x3FFF & 0x647 is 0x647, so the check passes. Bits 14 and 15 are clear, so iconLight and iconDark become null, while aaguid and providerName, whose bits 12 and 13 are set, keep their decoded values. Bit 11 is set too, so timeCreated is the decoded one.

The other direction has to hold as well. An input that lacks only personGuid has the mask 0xF7FE when timeCreated is also absent. Today that fails because bit 0 is clear. Under the new condition 0xF7FE & 0x647 is 0x646, which differs from 0x647, so it is still rejected. A mask of 0xFDFF, which lacks only isRevoked, gives 0x447 and is rejected too.

I keep isRevoked mandatory on purpose. It is a primitive boolean, so there is no null to stand for an unknown state, and picking false would claim that a passkey is still valid when the input never said so. The two timestamps lastModified and stored, the credentialId and the deviceName stay mandatory for a similar reason: the record has no neutral value for them, and inventing one would hide bad input.

The smallest possible change would be to swap the number in the comparison and leave the assignments alone, trusting that the argument for an unseen property happens to be null. That is probably what the serializer passes, but it makes this constructor depend on whatever placeholder the caller uses. The timeCreated branch already shows the better pattern: it looks at the bit and ignores the decoded argument when the bit is clear. I follow that pattern for the nine strings, so an absent property is null whatever was handed in.

I also considered handling this in the serializer, by marking those properties as seen before the constructor is called. That would make the mask lie about the input, and it would leave the rule about what is required split between two classes. The constructor is where the requirement is enforced, so the requirement should be corrected there.

With ten properties tested individually, bare hexadecimal numbers in each condition would be easy to get wrong, and a wrong bit would silently null a value that was present. So I name the bits once, next to each other, and name the required mask beside them. The ten omittable bits and the six required ones must together cover 0xFFFF without overlap: 0xF9B8 and 0x647 do. The timeCreated test moves to the named bit as well, with the same value 0x800 and the same fallback to hi.h_2.a.b().

The failure branch passes its mask on to jj.d1_2.k together with seenFields and the descriptor. I pass the narrower mask there too. That call probably works out which properties to complain about from the two masks, and with the old number it would go on blaming an absent icon when the real fault is a missing personGuid. The exact wording of that report still has to be checked, but the inputs to it become consistent with the condition that triggers it. The throw null after it stays as it is.

For existing callers nothing narrows. The constructor keeps its parameters and their order, so the serializer's call still compiles. Every mask accepted today has all of the bits in 63487 set, hence all of the bits in 0x647, and for such a mask each of the nine strings takes its decoded argument exactly as before. The only inputs that behave differently are those that used to be rejected. Nothing changes in what is written out, and DatedItemSlot already falls back to the device name when providerName is null or empty.

The comments need to follow. The one that calls everything except timeCreated required becomes false, and so does the explanation of 63487. The description at the top should say what absence means, and the nine nullable fields should say that null can come from a property that was not in the input, because a reader of the field can no longer assume that the sender stated it.

A test should pin down the boundary in both directions. The mask 0x647 with the six mandatory values should construct, with all nine strings null and timeCreated filled by its fallback. Clearing each of the six mandatory bits from 0xFFFF in turn should fail, and clearing each of the nine nullable bits in turn should give null for that property alone. One case should pass a non-null argument with its bit clear and expect null, since that separates the explicit branches from mere trust in the argument. A full mask of 0xFFFF should return every value untouched.

@@ -2,7 +2,8 @@
  * Holds sixteen final values describing a person's passkey credential, including its registration
  * data, device and provider details, a revoked flag and three timestamps. One constructor takes
  * every value directly. A second constructor is used during deserialization and first checks a bit
- * mask of the properties that were read. getPrimaryFlow and getSecondaryFlow expose stored and
+ * mask of the properties that were read. It rejects input that lacks a mandatory property and reads
+ * a nullable property that is absent as null. getPrimaryFlow and getSecondaryFlow expose stored and
  * lastModified through the FlowProvider interface. copy$default builds a new instance that can
  * differ only in lastModified, stored and isRevoked, while equals, hashCode and toString cover all
  * sixteen fields.
@@ -19,6 +20,27 @@
     public static final ViewHost Companion = new ViewHost();
 
     /**
+     * Bits of the seenFields mask for the properties that serialized input may leave out. Each bit
+     * follows the position of its property in declaration order.
+     */
+    private static final int ATTESTATION_OBJ_BIT = 0x8;
+    private static final int CLIENT_DATA_JSON_BIT = 0x10;
+    private static final int ORIGIN_STRING_BIT = 0x20;
+    private static final int CHALLENGE_STRING_BIT = 0x80;
+    private static final int PUBLIC_KEY_BIT = 0x100;
+    private static final int TIME_CREATED_BIT = 0x800;
+    private static final int AAGUID_BIT = 0x1000;
+    private static final int PROVIDER_NAME_BIT = 0x2000;
+    private static final int ICON_LIGHT_BIT = 0x4000;
+    private static final int ICON_DARK_BIT = 0x8000;
+
+    /**
+     * The properties that serialized input must contain: personGuid, lastModified, stored,
+     * credentialId, isRevoked and deviceName, which are bits 0, 1, 2, 6, 9 and 10.
+     */
+    private static final int REQUIRED_FIELDS = 0x647;
+
+    /**
      * The guid of the person who this person passkey is for
      */
     public final String personGuid;
@@ -35,18 +57,31 @@
 
     /**
      * hashCode adds 0 when this value is null, as it does for each of the other strings it tests
-     * for null.
+     * for null. Deserialized input that lacks this property gives null, just as an explicit null
+     * does.
      */
     public final String attestationObj;
 
+    /**
+     * Null when deserialized input holds null or lacks this property
+     */
     public final String clientDataJson;
 
+    /**
+     * Null when deserialized input holds null or lacks this property
+     */
     public final String originString;
 
     public final String credentialId;
 
+    /**
+     * Null when deserialized input holds null or lacks this property
+     */
     public final String challengeString;
 
+    /**
+     * Null when deserialized input holds null or lacks this property
+     */
     public final String publicKey;
 
     /**
@@ -63,12 +98,24 @@
      */
     public final kotlin.time.Instant timeCreated;
 
+    /**
+     * Null when deserialized input holds null or lacks this property
+     */
     public final String aaguid;
 
+    /**
+     * Null when deserialized input holds null or lacks this property
+     */
     public final String providerName;
 
+    /**
+     * Null when deserialized input holds null or lacks this property
+     */
     public final String iconLight;
 
+    /**
+     * Null when deserialized input holds null or lacks this property
+     */
     public final String iconDark;
 
     /**
@@ -117,6 +164,7 @@
     }
 
     // Used by the serializer; seenFields is the bit mask of the properties present in the input.
+    // The argument of a property whose bit is clear is never used.
     public PersonPasskey(
             int seenFields,
             String personGuid,
@@ -135,13 +183,12 @@
             String providerName,
             String iconLight,
             String iconDark) {
-        // Every property except timeCreated is required
-        if (63487 != (seenFields & 0xf7ff)) {
-            // 63487 is 0xF7FF, which sets bits 0 to 15 for the sixteen properties in declaration
-            // order but leaves bit 11 clear. A full mask of 0xFFFF passes this check. A mask of
-            // 0xF7FE lacks personGuid, so it fails and is reported together with the serializer's
+        // Only the properties that have no null or fallback value are required
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // A mask of 0x3FFF lacks only the two icons and passes this check. A mask of 0xF7FE
+            // lacks personGuid, so it fails and is reported together with the serializer's
             // descriptor.
-            jj.d1_2.k(seenFields, 63487, PersonPasskeySerializer.INSTANCE.getDescriptor());
+            jj.d1_2.k(seenFields, REQUIRED_FIELDS, PersonPasskeySerializer.INSTANCE.getDescriptor());
             // This line runs only if the call above returns. Throwing null raises a
             // NullPointerException, so construction does not complete when required properties are
             // missing.
@@ -150,26 +197,63 @@
         this.personGuid = personGuid;
         this.lastModified = lastModified;
         this.stored = stored;
-        this.attestationObj = attestationObj;
-        this.clientDataJson = clientDataJson;
-        this.originString = originString;
+        // An absent nullable property reads the same as an explicit null
+        if ((seenFields & ATTESTATION_OBJ_BIT) == 0) {
+            this.attestationObj = null;
+        } else {
+            this.attestationObj = attestationObj;
+        }
+        if ((seenFields & CLIENT_DATA_JSON_BIT) == 0) {
+            this.clientDataJson = null;
+        } else {
+            this.clientDataJson = clientDataJson;
+        }
+        if ((seenFields & ORIGIN_STRING_BIT) == 0) {
+            this.originString = null;
+        } else {
+            this.originString = originString;
+        }
         this.credentialId = credentialId;
-        this.challengeString = challengeString;
-        this.publicKey = publicKey;
+        if ((seenFields & CHALLENGE_STRING_BIT) == 0) {
+            this.challengeString = null;
+        } else {
+            this.challengeString = challengeString;
+        }
+        if ((seenFields & PUBLIC_KEY_BIT) == 0) {
+            this.publicKey = null;
+        } else {
+            this.publicKey = publicKey;
+        }
         this.isRevoked = isRevoked;
         this.deviceName = deviceName;
-        // 0x800 is bit 11, the position of timeCreated in the mask. For input without that
+        // TIME_CREATED_BIT is bit 11, the position of timeCreated in the mask. For input without that
         // property, such as seenFields 0xF7FF, the value comes from hi.h_2.a.b() and the decoded
         // argument is ignored.
-        if ((seenFields & 0x800) == 0) {
+        if ((seenFields & TIME_CREATED_BIT) == 0) {
             this.timeCreated = hi.h_2.a.b();
         } else {
             this.timeCreated = timeCreated;
         }
-        this.aaguid = aaguid;
-        this.providerName = providerName;
-        this.iconLight = iconLight;
-        this.iconDark = iconDark;
+        if ((seenFields & AAGUID_BIT) == 0) {
+            this.aaguid = null;
+        } else {
+            this.aaguid = aaguid;
+        }
+        if ((seenFields & PROVIDER_NAME_BIT) == 0) {
+            this.providerName = null;
+        } else {
+            this.providerName = providerName;
+        }
+        if ((seenFields & ICON_LIGHT_BIT) == 0) {
+            this.iconLight = null;
+        } else {
+            this.iconLight = iconLight;
+        }
+        if ((seenFields & ICON_DARK_BIT) == 0) {
+            this.iconDark = null;
+        } else {
+            this.iconDark = iconDark;
+        }
     }
 
     /**
